The notification detail screen rebuilds its content fragment from the intent extras every time the activity is created, including when Android recreates it after a rotation or after the process is restored. The fragment the system has just brought back is thrown away and replaced by a fresh one, so whatever it held is probably lost. When the screen is recreated, it should keep the fragment it already shows. For the change-reservation case, the "go to van" and "new reservation" actions must still work. A first launch should behave exactly as it does today.

Today `onCreate` calls `inicializar()` unconditionally. That method reads the int extra "NOTIFICACIONES" and, for 1 or 2, builds a new `CambiarReservaFragment` or `VerRespuestaFragment` from the String extras and commits a `replace` into `R.id.flContenido`. Nothing looks at `savedInstanceState`.

On recreation the FragmentManager restores the previously shown fragment during `super.onCreate`. The restored `CambiarReservaFragment` comes back without its `iCambiarReserva` callback, because that is a plain field set from this activity and not something saved in its state. The present code then commits a second `replace` with a brand-new instance built from the extras. So the restored fragment is created only to be discarded at once, along with anything it probably kept in its own saved state.

The smallest fix that follows from the code is this. When `savedInstanceState` is not null, ask the support fragment manager what is already in `R.id.flContenido`. If it is one of the two known fragment types, keep it in the matching field and skip the switch.

For `CambiarReservaFragment` the callback has to be reattached, exactly as the fresh path does with `new AccionesCambiarReserva()`. Without that, `irVan` and `nuevaReserva` would have nothing to call. `VerRespuestaFragment` gets no callback today, so only the field is set.

I put this check in a small private method that returns whether a fragment was reused. `inicializar` can then return early, and the switch stays untouched for first launches. `onCreate` passes its bundle into `inicializar`.

I considered another approach: wrap the whole switch in `if (savedInstanceState == null)` and reattach the callback elsewhere. I rejected it because it would leave the screen empty whenever state exists but no fragment was restored. That happens, for example, when the type was 0 and the container was empty to begin with. Falling through to the switch in that case keeps today's behaviour.

I hold the looked-up fragment as a plain `Object` and test it with `instanceof`. That way I don't need to import the support `Fragment` class, and the file stays tied only to the fragment manager call it already makes. `findFragmentById` is available right after `super.onCreate`, because the manager has restored its fragments by then.

Examples. First launch with "NOTIFICACIONES" = 1: `savedInstanceState` is null, so the switch runs as now. The fragment is built from "mensaje", "uidDocumento" and "NOTIFICACION", the callback is set, and the fragment is committed. Nothing differs.

Rotation with the same extras. At present, a restored `CambiarReservaFragment` with a null callback sits in `flContenido` and is immediately replaced by a new one. With the change, that restored instance stays, `cambiarReservaFragment` points to it, its `iCambiarReserva` is a fresh `AccionesCambiarReserva` bound to the new activity, and no transaction is committed.

Rotation with type 2 reuses the restored `VerRespuestaFragment` the same way. Rotation with any other type finds nothing in the container and falls through to the switch, which again matches no case.

The exception handling around the build-and-commit paths stays as it is. The reuse path builds nothing from extras, so it cannot hit those failures.

The field comments currently say each field is "Set only when" the extra has a given value, and the header describes only building from extras. I'll update both to mention the reuse on recreation.

A test should pin down three things. Recreating the activity with type 1 leaves the same fragment instance in `flContenido`. That instance's callback is non-null and starts `VanActivity` or `PedirActivity`. A first launch still commits exactly one fragment.

@@ -5,6 +5,8 @@
  * If building or committing either fragment throws, the activity closes at once; any other value
  * leaves flContenido empty. The callback sends the user to VanActivity or PedirActivity and closes
  * this screen.
+ * When the activity is recreated, a fragment already restored in flContenido is kept (and the
+ * callback reattached to a CambiarReservaFragment) instead of building a new one from the extras.
  */
 package com.evridex.musaapp.Presentacion.Notificaciones;
 
@@ -29,11 +31,13 @@
     private ImageView btnAtras,btnVan;
 
     /**
-     * Set only when the "NOTIFICACIONES" extra is 1; stays null otherwise.
+     * Set when the "NOTIFICACIONES" extra is 1, or when such a fragment is restored on
+     * recreation; stays null otherwise.
      */
     CambiarReservaFragment cambiarReservaFragment;
     /**
-     * Set only when the "NOTIFICACIONES" extra is 2; no callback is attached to it.
+     * Set when the "NOTIFICACIONES" extra is 2, or when such a fragment is restored on
+     * recreation; no callback is attached to it.
      */
     VerRespuestaFragment verRespuestaFragment;
 
@@ -42,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_notificacion);
-        inicializar();
+        inicializar(savedInstanceState);
     }
 
     @Override
@@ -55,10 +59,15 @@
                                      INITS:
     -------------------------------------------------------------------------------------------- */
 
-    private void inicializar() {
+    private void inicializar(Bundle savedInstanceState) {
 
         btnAtras = findViewById(R.id.barra_superior_menu_notificaciones_iv_flecha_atras);
         btnVan = findViewById(R.id.barra_superior_menu_notificaciones_iv_musica);
+        // On recreation the fragment manager has already restored the content; keep it instead of
+        // replacing it with a new instance built from the extras.
+        if (savedInstanceState != null && restaurarFragment()) {
+            return;
+        }
         // getInt returns 0 when the key is absent, which matches no case, so the container then
         // stays empty.
         switch (getIntent().getExtras().getInt("NOTIFICACIONES")){
@@ -106,6 +115,26 @@
         }
 
 
+    }
+
+    /**
+     * Reuses the fragment restored in flContenido, if it is one of the known types. The restored
+     * CambiarReservaFragment does not keep its callback, so a new one is attached here.
+     * Returns false when nothing known was restored, so the caller builds the content as usual.
+     */
+    private boolean restaurarFragment() {
+
+        Object actual = getSupportFragmentManager().findFragmentById(R.id.flContenido);
+        if (actual instanceof CambiarReservaFragment) {
+            cambiarReservaFragment = (CambiarReservaFragment) actual;
+            cambiarReservaFragment.iCambiarReserva = new AccionesCambiarReserva();
+            return true;
+        }
+        if (actual instanceof VerRespuestaFragment) {
+            verRespuestaFragment = (VerRespuestaFragment) actual;
+            return true;
+        }
+        return false;
     }
 
     /**
